When a Solana token transfer is sent, the chain arguments are fetched again, but only the block hash from that reply is used. If the network fee has gone up since the screen loaded, the transfer is still signed with the old priority settings and the user never learns of the new fee. Such a transfer may be slow to land. When the fee has risen, stop before signing, show the new fee and tell the user to check it and confirm again. If it is unchanged or lower, sending should work as it does today.

sendTransaction already asks for fresh chain arguments right before signing, because a block hash goes stale quickly. The flatMap then reduces the whole reply to it.data.block_hash, so everything else in it is dropped. As the comment above the call says, the priority limit and price still come from the chainArgs that getNetData loaded. The reply that could tell us the fee has moved is therefore in hand, and nobody looks at it.

The gap grows with the time between loading the screen and entering the password. The priority part of the fee depends on compute_unit_limit and compute_unit_price, and a price that was reasonable at load time can be too low a few minutes later. A transaction signed with the old price is still valid, but it probably waits longer or expires along with its block hash. The user has no way to tell why, since the fee on the screen is the old one too.

A concrete case shows the problem. Say the screen loads with token_transfer_priority set, gas_limit 5000, compute_unit_limit 200000 and compute_unit_price 5000. The priority part is 200000 * 5000 / 10^6 = 1000, so the sum is 6000, which at scale 9 gives 0.000006. If the reply at send time has a price of 10000, the priority part is 2000, the sum is 7000 and the fee is 0.000007. Today onSuccess receives only the hash string and goes straight on to convert the amount for signing. With the check in place, 0.000007 compares greater than 0.000006, so onSuccess returns before anything is signed.

The obvious alternative is to sign with the fresh limit and price without asking. I do not want that, because the user entered a password for a transfer at a displayed fee, and charging more than that without a word is wrong. It would also make the fee value that sendTransaction receives and writes to the log disagree with what was signed. Stopping and letting the user confirm the new figure keeps the displayed fee, the agreed fee and the signed fee the same.

For a lower or equal fee I keep signing with the loaded chainArgs. The user has agreed to that amount, and the existing fee argument still describes it. With a fresh price of 2500 in the example, the priority part is 500 and the fresh fee is 0.0000055, so the comparison is not above zero and the transfer goes ahead at 0.000006. Using the lower price would save a tiny amount, but the fee argument would then have to be replaced on the way to the broadcast. That is a separate decision.

To compare two fees I need the same arithmetic on two sets of arguments, while getFeeAmount reads only the chainArgs field. I move its body into computeFeeAmount, which takes the arguments as a parameter, and getFeeAmount passes the field to it. Assigning the fresh arguments to the field just to call getFeeAmount would be shorter, but it would change the signing values even when the transfer proceeds. Comparing the finished fee rather than compute_unit_price alone also covers a changed gas_limit, a changed unit limit and priority being switched on since loading.

When the fee has risen, the fresh arguments become the new chainArgs, the fee view is updated from them, and the fee error is worked out again. The last step matters because a balance that covered the old fee may not cover the new one. The progress dialog is already open at that point, so it has to be dismissed before the toast appears. The next attempt then compares against the fee now on the screen, so an unchanged fee goes through and only a further rise stops it again.

The stream now has to carry the whole arguments object, and this hides a small trap. Observable.just rejects a null item, so a reply without a block hash fails today and ends up in onError. If I emitted it.data directly, that reply would reach signing with an empty hash. I therefore keep the just call on block_hash and map its result to it.data, which leaves that failure where it is. The check also requires both argument sets to be non-null, so getFeeAmount is never asked to compare a fee that has not loaded.

The toast needs a sentence that probably has no string resource yet. I keep it as a private constant in the companion object, next to MAX_DECIMALS, so that the change stays in this class. It is not translated, and moving it to the resources later is simple.

A test should pin down three cases with the figures above. A fresh price of 10000 must not sign, must show 0.000007 and must close the dialog. A price of 5000 must sign with the fresh block hash. A price of 2500 must sign with the loaded limit and price. It is also worth checking that a second attempt after the rise goes through when the reply still has 10000, and that getFeeAmount returns 0.000006 for the first set of arguments as it does now.

@@ -4,7 +4,8 @@
  * chain's coin balance in parallel, and reveals the content only once all three have arrived.
  * After the password is verified, resolveAssociatedAccount makes two chained associated-address
  * lookups that fill both token account fields and the account-creation flag, then hands off to
- * sendTransaction. sendTransaction fetches a fresh block hash, signs inside a coroutine with
+ * sendTransaction. sendTransaction fetches fresh chain arguments and, if the fee has risen, shows
+ * the new fee and stops. Otherwise it signs with the fresh block hash inside a coroutine with
  * SignatureUtil, and passes the signed data to broadcastTransaction.
  */
 package com.dallavan.wallet.module.wallet.transfer.solana
@@ -127,21 +128,29 @@
     }
 
     override fun getFeeAmount(): String {
+        return computeFeeAmount(chainArgs)
+    }
+
+    /**
+     * Works out the fee for any set of chain arguments, so that freshly fetched ones can be
+     * compared with the ones the displayed fee is based on.
+     */
+    private fun computeFeeAmount(args: SolanaChainArgs?): String {
         val fee: String
         // The priority part is added only when token_transfer_priority is set. For example, a unit
         // limit of 200000 and a unit price of 5000 give 200000 * 5000 / 10^6 = 1000, and a
         // gas_limit of 5000 then makes 6000.
-        if (chainArgs != null && chainArgs!!.token_transfer_priority) {
-            val unitLimit: String = chainArgs?.compute_unit_limit.toString()
+        if (args != null && args.token_transfer_priority) {
+            val unitLimit: String = args.compute_unit_limit.toString()
             val priorityFee = BigDecimalUtil.div(
                 BigDecimalUtil.mul(
-                    unitLimit, chainArgs?.compute_unit_price.toString()
+                    unitLimit, args.compute_unit_price.toString()
                 ), 10.0.pow(6.0).toString()
             )
 
-            fee = BigDecimalUtil.add(chainArgs?.gas_limit, priorityFee)
+            fee = BigDecimalUtil.add(args.gas_limit, priorityFee)
         } else {
-            fee = (chainArgs?.gas_limit).toString()
+            fee = (args?.gas_limit).toString()
         }
         // The sum goes to parseCoin2DecimalCanShowZero with scale 9, and subZeroAndDot then strips
         // trailing zeros.
@@ -259,12 +268,13 @@
             return
         }
         showProgressDialog(false)
-        // Only block_hash is taken from this fresh call. The priority limit and price still come
-        // from the chainArgs loaded by getNetData.
+        // The fresh arguments supply block_hash and the fee check. The priority limit and price
+        // used for signing still come from chainArgs, which the displayed fee is based on.
         ServiceLocator.createService(CardanoApi::class.java).getSolanaChainArgs()
             .flatMap {
                 if (it.code == 0) {
-                    Observable.just(it.data.block_hash)
+                    // just() rejects a null block_hash, so a reply without one ends in onError.
+                    Observable.just(it.data.block_hash).map { _ -> it.data }
                 } else {
                     // A non-zero code becomes an error, so it reaches onError below and the dialog
                     // is dismissed.
@@ -272,8 +282,21 @@
                 }
             }
             .compose(ServiceLocator.forProvider(this))
-            .subscribe(object : ServiceLocator.HttpObserver<String?>(this) {
-                override fun onSuccess(t: String?) {
+            .subscribe(object : ServiceLocator.HttpObserver<SolanaChainArgs?>(this) {
+                override fun onSuccess(t: SolanaChainArgs?) {
+                    // The user agreed to the fee computed from chainArgs. If the fresh fee is
+                    // higher, nothing is signed: the new fee is shown and has to be confirmed.
+                    if (t != null && chainArgs != null &&
+                        BigDecimalUtil.compare(computeFeeAmount(t), getFeeAmount()) > 0
+                    ) {
+                        chainArgs = t
+                        updateFeeView(getFeeAmount())
+                        // The coin balance may no longer cover the higher fee.
+                        showFeeError(getFeeError(getFeeAmount()))
+                        dismissProgressDialog()
+                        ToastUtil.show(FEE_RISEN_MESSAGE)
+                        return
+                    }
                     // The amount is converted to base units with the full token decimals from
                     // getTokenScale, not the capped display decimals.
                     val amount = BigDecimalUtil.parseDecimal2Coin(sendAmount, decimals).toLong()
@@ -296,7 +319,7 @@
                                     amount,
                                     senderAddress,
                                     toAddress,
-                                    t ?: "",
+                                    t?.block_hash ?: "",
                                     "",
                                     recipientTokenAccount,
                                     senderTokenAccount,
@@ -335,5 +358,11 @@
          * This caps only the input precision shown by getTokenDecimals.
          */
         private const val MAX_DECIMALS = 8
+
+        /**
+         * Shown when sendTransaction stops because the fee is higher than the displayed one.
+         */
+        private const val FEE_RISEN_MESSAGE =
+            "The network fee has risen. Please check the new fee and confirm again."
     }
 }
